The purchase tests check "the order just placed" by reading whatever row is last in the fake server's service_order table. The Alipay tests never count rows before paying. If a payment placed no order, they would check an older row instead. The WeChat tests only wait for the count to grow, so an extra order placed by switching to Alipay mid-request would go unnoticed. Each test should prove that its payment added exactly one row and should check that row. Otherwise a broken order flow can pass against stale data or hide duplicate orders.

Every test in this class ends up asking the same question: which row in the service_order table did my tap on zfTv create? Today the answer comes from newestOrder, which takes the table's last row whatever its history. The header comment states this as an assumption: the last row is taken "as the order just placed". Nothing in the first two tests backs that assumption up.

In anAlipayOrderThatIsNotPaidStaysUnpaid, the test taps zfbLi and zfTv, waits for the 支付失败 toast, and then reads newestOrder. The failure toast is exactly what the screen would also show if the order request itself went wrong. So the wait proves nothing about a row being written. If no row was written, newestOrder hands back whatever was already in the table. The fake server is seeded for this account, with an active service, so it probably holds earlier orders. The test would then assert service_id, pay_type and status against a stale row. Or it would throw an index error on an empty list, which is a confusing failure rather than a clear one. The paid test has the same gap, and it matters more there, because the orderno comparison against ServiceOrderInfoActivity and the status 1 check both rest on the row being the one this payment made.

The two WeChat tests are better but still not exact. They count rows before paying and wait for the size to exceed that count. That shows at least one row arrived, not that exactly one did. choosingAlipayWhileAWechatOrderIsUnderWayLeavesThatOrderToCancel is built around a race: Alipay is tapped while the WeChat request is in flight. A plausible regression in that race is a second order, placed when the switch re-sends the request. With the current check, the size grows by two, the wait passes, and newestOrder returns the second row. Its pay_type would then be checked, while the first order is left dangling and never asserted on.

A worked example makes the gap concrete. Say the table holds three rows before paying. In the unpaid Alipay test, if no order is placed, the old code returns index 2, an old row, and checks its fields. The new code waits for a fourth row and fails there, pointing at the missing order. In the race test, if the switch yields two orders, the table reaches five rows. The old code passes its wait and returns index 4. The new code lets the pending replies arrive and then fails with expected 4 but was 5.

The fix I want is one shared notion of "the order this payment placed". Every test takes the row count before paying. A single helper then waits for the count to grow, lets outstanding replies land, asserts that exactly one row was added, and returns that row by its index. I am replacing newestOrder outright rather than keeping it beside the new helper. It is private, every caller moves over, and leaving it would invite the old blind read back in.

I also want a small orderCount helper, so that the counting expression is written once. Today the two WeChat tests spell out server.store.table("service_order").size() inline, both for the count and inside the wait lambdas. With a helper, the count before paying and the count the wait checks afterwards can never drift apart, for example by naming a different table.

Returning orders.get(before) instead of the last element is deliberate. Once the size is asserted to be before + 1, the two are the same row. Indexing by the prior count says plainly that this is the row that landed after the snapshot, which is what the tests mean.

The helper has to call waitForAnswers before checking the size. Otherwise the "exactly one" check could pass just because a second order request had not been answered yet. The race test already calls waitForAnswers right after its size wait, for a related reason: so the WeChat reply is handled after the switch to Alipay. Folding that call into the helper keeps the same ordering for that test: tap zfTv, tap zfbLi, wait for a row, drain replies, then read the row. I move its comment to the helper call and extend it to say that the switch must not place a second order.

Where the count is taken matters. In the Alipay tests I take it right before the zfbLi and zfTv taps, after the pay screen has opened. Only the payment itself can add a row in that window. Opening the package screen or the pay screen should not write orders, and counting after they open means that even if they did, it would not be blamed on the payment. The WeChat tests already count at that point, so they only change to use the helper.

For the paid test, draining replies inside the helper comes after the 支付成功 toast and the finishing checks, and before the wait for 付款成功 on the info screen. That wait still polls the screen, so it is unaffected. The status 1 assertion still reads the returned map after that wait, as it does today. The map is presumably the live row the server updates. cancelOnBack likewise keeps the map it is given and reads its status after the back confirmation, so it needs no change.

For the unpaid WeChat test, the helper replaces the inline size wait. The following wait on StorageData.getOrderno still compares against the returned row's orderno. Draining replies first only means the stored orderno has probably already been written when that wait begins, so it passes immediately instead of polling.

No existing check is loosened. Every assertEquals on service_id, pay_type, status and orderno stays in place and now applies to a row that is guaranteed to be new. The one added assertion is the row count. The failure toast, finishing state and dialog text checks are untouched.

The header comment has to change with the helper. Its last sentence describes the old last-row assumption, which would become false. It should now say that each test counts the rows before paying and that placedOrder expects exactly one more. The comment in the unpaid Alipay test, "The order was still created", becomes a claim the code actually checks, so I sharpen it to mention the single new row. The WeChat test's comment about counting before paying now refers to placedOrder instead of "the wait below".

@@ -4,8 +4,8 @@
  * fake server stored in its service_order table. The payment answer is switched per test through
  * PayTask.answerPaidForTest, and the @After hook puts it back to unpaid so a paid answer cannot
  * carry into the next test. A pause comes before the taps that follow an opened screen, because
- * the screens ignore a second tap within 300 ms. newestOrder takes the table's last row as the
- * order just placed.
+ * the screens ignore a second tap within 300 ms. Each test counts the service_order rows before it
+ * pays, and placedOrder waits for exactly one more row and returns it as the order just placed.
  */
 package com.zentebex.lian.activity;
 
@@ -69,14 +69,16 @@
         assertEquals("298.00", text(pay, R.id.jeTv));
 
         // Chooses Alipay and pays; with the unpaid answer the screen shows the failure toast and
-        // stays open.
+        // stays open. Counted first, so the failure cannot be checked against an older row.
+        int orders = orderCount();
         pay.findViewById(R.id.zfbLi).performClick();
         pay.findViewById(R.id.zfTv).performClick();
         waitFor(() -> "支付失败".equals(toast()));
 
-        // The order was still created: service_id 2 is the yearly package picked above, pay_type 2
-        // is Alipay (the WeChat tests see 1), and status 0 is unpaid.
-        Map<String, Object> order = newestOrder();
+        // The order was still created, as one new row of its own: service_id 2 is the yearly
+        // package picked above, pay_type 2 is Alipay (the WeChat tests see 1), and status 0 is
+        // unpaid.
+        Map<String, Object> order = placedOrder(orders);
         assertEquals("2", order.get("service_id"));
         assertEquals("2", order.get("pay_type"));
         assertEquals("0", order.get("status"));
@@ -92,6 +94,7 @@
         pause();
         packages.findViewById(R.id.ktTV).performClick();
         SendOrderActivity pay = next(SendOrderActivity.class);
+        int orders = orderCount();
         pay.findViewById(R.id.zfbLi).performClick();
         pay.findViewById(R.id.zfTv).performClick();
         waitFor(() -> "支付成功".equals(toast()));
@@ -101,7 +104,8 @@
         assertTrue(pay.isFinishing());
         assertTrue(packages.isFinishing());
         ServiceOrderInfoActivity info = next(ServiceOrderInfoActivity.class);
-        Map<String, Object> order = newestOrder();
+        // The details must show the row this payment placed, not an order stored before it.
+        Map<String, Object> order = placedOrder(orders);
         assertEquals(order.get("orderno"), info.getIntent().getStringExtra("orderno"));
         // the payment service's notice reached the server before the paid answer
         waitFor(() -> text(info, R.id.codeTv).equals("付款成功"));
@@ -116,13 +120,12 @@
         pause();
         packages.findViewById(R.id.ktTV).performClick();
         SendOrderActivity pay = next(SendOrderActivity.class);
-        // Counted before paying so the wait below can tell when the new order row lands.
-        int orders = server.store.table("service_order").size();
+        // Counted before paying so placedOrder can tell which row this payment adds.
+        int orders = orderCount();
         // WeChat is the default choice, so paying without tapping zfbLi places a WeChat order with
         // pay_type 1.
         pay.findViewById(R.id.zfTv).performClick();
-        waitFor(() -> server.store.table("service_order").size() > orders);
-        Map<String, Object> order = newestOrder();
+        Map<String, Object> order = placedOrder(orders);
         assertEquals("1", order.get("pay_type"));
 
         // with no WeChat app the request goes nowhere: the pay screen stays as it was, holding the order
@@ -137,16 +140,14 @@
         pause();
         packages.findViewById(R.id.ktTV).performClick();
         SendOrderActivity pay = next(SendOrderActivity.class);
-        int orders = server.store.table("service_order").size();
+        int orders = orderCount();
         // 支付 with WeChat chosen, then Alipay tapped before the reply has come
         pay.findViewById(R.id.zfTv).performClick();
         // Tapped straight after paying, before any reply has been handled.
         pay.findViewById(R.id.zfbLi).performClick();
-        waitFor(() -> server.store.table("service_order").size() > orders);
-        // Lets the pending replies arrive, so the WeChat reply is handled after the switch to
-        // Alipay.
-        waitForAnswers();
-        Map<String, Object> order = newestOrder();
+        // placedOrder lets the pending replies arrive, so the WeChat reply is handled after the
+        // switch to Alipay, and checks that the switch placed no second order.
+        Map<String, Object> order = placedOrder(orders);
         // Switching the choice afterwards does not change the order already sent, which stays
         // pay_type 1.
         assertEquals("1", order.get("pay_type"));
@@ -186,9 +187,19 @@
         return packages;
     }
 
-    private Map<String, Object> newestOrder() {
-        // Precondition: the table holds at least one row, the newest last.
+    private int orderCount() {
+        return server.store.table("service_order").size();
+    }
+
+    /**
+     * The order one payment placed: waits for a row beyond the count taken before paying, lets the
+     * pending replies arrive, and then expects exactly that one new row, the newest last.
+     */
+    private Map<String, Object> placedOrder(int before) {
+        waitFor(() -> orderCount() > before);
+        waitForAnswers();
         List<Map<String, Object>> orders = server.store.table("service_order");
-        return orders.get(orders.size() - 1);
+        assertEquals(before + 1, orders.size());
+        return orders.get(before);
     }
 }
